Switching pages in the flipper with show() always jumps instantly. Screens with tab-like titles want an optional slide animation whose direction follows the switch: one pair when moving to a later page, another when moving back. Animation must stay off unless a screen turns it on.

Today show() records the requested index in mLvwlmShowing and calls mViewFlipper.setDisplayedChild(whichChild). No in or out animation is ever set on the flipper, so every switch is instant. One screen already calls show(position) from its title bar to switch between ordered lists, and that is where a directional slide would help the user. A single fixed pair on the flipper would slide the same way whether the user moves forward or back, which looks wrong on a tab row. The direction therefore has to be chosen inside show(), where both the current and the target index are known.

I compare against mViewFlipper.getDisplayedChild() rather than mLvwlmShowing. Pages added through addView never pass through show(), so the flipper's own index is the reliable one. The screen supplies four animation resource ids through a new protected setter, usually from initViewFliper once the flipper exists. While the first id is 0, show() behaves exactly as it does now. When the setter is called with 0 it also clears any animation already set on the flipper. When animation is on, all four ids must be valid, because setInAnimation(Context, int) loads the resource directly.

If the target equals the displayed child, ViewAnimator would replay the in-animation on the page already visible. In that case show() clears both animations before switching, so re-showing the same page stays still, as it does today. The direction is computed from the requested index before the flipper wraps an out-of-range value. For example, show(2) from page 0 counts as forward even though the flipper may wrap it. That is acceptable because callers pass valid indexes.

With animation off, show(1) from page 0 switches instantly, both now and afterwards. After setFlipAnimation(inR, outR, inL, outL), show(1) from page 0 uses inR/outR, show(0) from page 1 uses inL/outL, and show(1) while on page 1 plays nothing. A test should pin down these three cases and check that passing 0 restores the instant switch.

@@ -204,6 +204,17 @@
 	 */
 	private int mLvwlmShowing=0;
 	protected void show(int whichChild) {
+		if(mAnimInNext!=0){
+			int current=mViewFlipper.getDisplayedChild();
+			if(whichChild==current){
+				mViewFlipper.setInAnimation(null);
+				mViewFlipper.setOutAnimation(null);
+			}else{
+				boolean forward=whichChild>current;
+				mViewFlipper.setInAnimation(this, forward?mAnimInNext:mAnimInPrev);
+				mViewFlipper.setOutAnimation(this, forward?mAnimOutNext:mAnimOutPrev);
+			}
+		}
 		mLvwlmShowing=whichChild;
 		mViewFlipper.setDisplayedChild(whichChild);
 	}
@@ -262,6 +273,21 @@
 	public ViewFlipper getViewFlipper() {
 		return mViewFlipper;
 	}
+
+	private int mAnimInNext,mAnimOutNext,mAnimInPrev,mAnimOutPrev;//0表示不使用动画
+	/**
+	 * 设置show切换时的动画：切到更大位置用next一组，切到更小位置用prev一组；inNext传0关闭动画
+	 */
+	protected void setFlipAnimation(int inNext,int outNext,int inPrev,int outPrev){
+		mAnimInNext=inNext;
+		mAnimOutNext=outNext;
+		mAnimInPrev=inPrev;
+		mAnimOutPrev=outPrev;
+		if(inNext==0){
+			mViewFlipper.setInAnimation(null);
+			mViewFlipper.setOutAnimation(null);
+		}
+	}
 	public List<ListViewLM> getmListViewList() {
 		return mListViewList;
 	}
